The edit-travellers view model treats a booking as open to another traveller unless its party size exactly equals the maximum. A booking that already holds more travellers than the maximum is therefore still offered the add option. Separately, the add and edit actions open their screens even when the screen state says the booking does not permit that change. A party at or above its maximum must not allow adding. Each action should do nothing while its own permission is not granted, so that users never start a change their booking rules out. Bookings that do permit the change must behave as today.

The permission to add a traveller, `paxAmendAllowed`, combines two conditions. The eligibility weight must reach that of `TRAVELLERS_PAX_AMENDMENT_ALLOWED`, and `travellersDetail.travellers.size` must differ from `travellersDetail.paxRules.maxTravelers`. The second condition is meant to ask whether the party has room for one more, but inequality only answers that for sizes up to the maximum. Once the party is larger than the maximum, the two numbers differ again and the condition passes.

Take a booking with sufficient eligibility, 5 travellers and a `maxTravelers` of 4. Today the check evaluates 5 != 4, which is true, so `paxAmendAllowed` is true for a party that is already over its limit. With a strict less-than the check becomes 5 < 4, which is false. A party of 4 with a maximum of 4 gives false under both forms, and a party of 3 gives true under both, so the result changes only above the maximum.

Such a booking is unusual but not absurd. The traveller list and the pax rules are separate values, and nothing in this expression guarantees that they agree. A supplier could probably lower its maximum after a booking was made, for example. The view model should give a sensible answer for whatever pair it receives, and treating an oversized party as full is the only sensible reading.

The second half of the problem is in the actions themselves. `addTraveller()` checks only that `mmbData` is present and then emits `AddTraveller`, and `editTraveller()` does the same with `EditTraveller`. Neither consults the permissions that this same class calculates. Correcting the comparison alone would fix the state, yet a call to `addTraveller()` on a full party would still open the add screen. The fragment that obtains this view model probably hides or disables the controls according to the state, but I still have to check that, and the rule should not depend on it.

I therefore have each action return early when its own permission in `uiState.value` is false: `paxAmendAllowed` for adding and `infoChangeAllowed` for editing a row. Reading the state is better than working out the eligibility a second time inside the methods, because the screen and the actions then follow one decision and cannot drift apart. The alternative of filtering events where they are collected would spread the rule over every collector, and the collector would need the state as well as the event.

For the comparison I prefer a small private function, `hasRoomForTraveller`, to an inline operator. It gives the rule a name, and it lets me accept a nullable maximum. The present inequality would be true for a null `maxTravelers`, meaning no limit, whereas a bare less-than does not accept null at all. I have not confirmed whether the field can be null, so the function keeps that outcome explicitly: a missing maximum leaves room, and otherwise the count must be below the maximum. If the field is never null, that branch is simply unused.

A missing eligibility still falls back to `NOT_ALLOWED`. Assuming that type has the lowest weight, as its name suggests, both permissions are false and both actions now do nothing. When `travellersDetail` is missing, the state is the default `EditTravellersViewState()`, and the actions follow whatever permissions that default carries. Those are probably false, which would mean that a booking without traveller details no longer opens either screen. That is reasonable, since there is no eligibility to rely on, but the defaults are worth checking. The existing return for absent `mmbData` stays in both methods, because the events need the booking data.

I deliberately leave `isOnline` and `editableOnWebOnly` out of the new conditions. Both are part of the state, but neither is a permission in the sense of the two flags, and the screen may well have its own handling for a user who is offline or a booking that must be changed on the web. Blocking the actions on them would be a different decision. Method signatures and the constructor are untouched, so the fragment and the provider that constructs the view model need no change.

Several comments have to move with the behaviour. The description at the top says the permissions come from the eligibility weight, which leaves out the party size, and it says nothing about when the events are emitted. The comment on the initial state gives only the example of a party exactly at its maximum, so it should cover a larger party too. The comments on the two actions should say that a call without permission has no effect, since a caller would otherwise expect an event every time.

Tests should pin down the boundary with sufficient eligibility and a maximum of 4: 3 travellers allow adding, while 4 and 5 do not. With a collector active on `events`, `addTraveller()` should emit one `AddTraveller` for the party of 3 and nothing for the party of 5. A further pair should call `editTraveller()` with eligibility at `TRAVELLERS_INFO_CHANGE_ALLOWED`, expecting an `EditTraveller` that carries the same traveller, and then with no eligibility, expecting no event.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit-travellers screen state for a booking read from saved state under "mmbData", and
- * emits navigation events for adding or editing travellers. The initial state takes its edit
- * permissions from the amend-eligibility weight and its online flag from the network use case at
- * construction. An init coroutine then keeps that flag in step with observed network changes for
- * the life of the view model scope.
+ * emits navigation events for adding or editing travellers, each only while the state grants the
+ * matching permission. The initial state takes its edit permissions from the amend-eligibility
+ * weight, and for adding also from the room left in the party, and its online flag from the network
+ * use case at construction. An init coroutine then keeps that flag in step with observed network
+ * changes for the life of the view model scope.
  */
 package unnamed
 
@@ -32,9 +33,9 @@
 
     /**
      * Missing mmbData or travellersDetail gives the default EditTravellersViewState, and missing
-     * eligibility counts as NOT_ALLOWED. Example: a type whose weight is at least
-     * PAX_AMENDMENT_ALLOWED's, with 4 travellers and maxTravelers 4, still gives paxAmendAllowed
-     * false.
+     * eligibility counts as NOT_ALLOWED. Adding travellers also needs room in the party. Example: a
+     * type whose weight is at least PAX_AMENDMENT_ALLOWED's, with maxTravelers 4, gives
+     * paxAmendAllowed true for 3 travellers, but false for 4 and also for 5.
      */
     private val uiState = MutableStateFlow(
         value = (mmbData?.travellersDetail?.let { travellersDetail ->
@@ -46,7 +47,10 @@
                 travellers = travellersDetail.travellers,
                 infoChangeAllowed = amendEligibilityType.weight >= AmendBookingTravellersEligibilityType.TRAVELLERS_INFO_CHANGE_ALLOWED.weight,
                 paxAmendAllowed = amendEligibilityType.weight >= AmendBookingTravellersEligibilityType.TRAVELLERS_PAX_AMENDMENT_ALLOWED.weight
-                        && travellersDetail.travellers.size != travellersDetail.paxRules.maxTravelers,
+                        && hasRoomForTraveller(
+                            travellerCount = travellersDetail.travellers.size,
+                            maxTravelers = travellersDetail.paxRules.maxTravelers
+                        ),
                 editableOnWebOnly = travellersDetail.editableOnWebOnly
             )
         } ?: EditTravellersViewState()).withNetworkState(networkStateUseCase.isEnabled())
@@ -72,19 +76,35 @@
         }
     }
 
-    /** Add travellers: opens the add-traveller screen for this booking (ViewEventHandler2's AddTraveller). */
+    /**
+     * Add travellers: opens the add-traveller screen for this booking (ViewEventHandler2's
+     * AddTraveller). The call has no effect while paxAmendAllowed is false, that is, when the
+     * eligibility or the party size rules out another traveller.
+     */
     fun addTraveller() {
+        if (!uiState.value.paxAmendAllowed) return
         // Without booking data no event is emitted and the call has no effect.
         val data = mmbData ?: return
         viewModelScope.launch { eventChannel.emit(AddTraveller(data)) }
     }
 
-    /** A traveller's row: opens the edit-traveller screen for it (ViewEventHandler2's EditTraveller). */
+    /**
+     * A traveller's row: opens the edit-traveller screen for it (ViewEventHandler2's
+     * EditTraveller). The call has no effect while infoChangeAllowed is false.
+     */
     fun editTraveller(traveller: BookingTraveller) {
+        if (!uiState.value.infoChangeAllowed) return
         val data = mmbData ?: return
         viewModelScope.launch { eventChannel.emit(EditTraveller(data, traveller)) }
     }
 }
 
+/**
+ * Whether a party of [travellerCount] can take one more traveller. A party already above
+ * [maxTravelers] has no room either, and a missing maximum sets no limit.
+ */
+private fun hasRoomForTraveller(travellerCount: Int, maxTravelers: Int?) =
+    maxTravelers == null || travellerCount < maxTravelers
+
 /** The same state with the given online flag. */
 private fun EditTravellersViewState.withNetworkState(isOnline: Boolean) = copy(isOnline = isOnline)
